A menu item that is selected when it stops being switched stays selected, and clicking no longer flips it, so the highlight is stuck. Such an item should become unselected at that moment. Items that were never switched must keep the selection they were given.

The switched flag decides whether a click means anything for the selection: on a click the menu adapter inverts the selected flag only if isSwitched() is true, and then calls the listener. setSwitched, however, only stores its argument. Turning the flag off removes the one click path that could undo a selection, yet leaves the selection in place. Unless some other code calls setSelected(false), the item stays selected for good.

Take an item with isSwitched true and isSelected true. Today setSwitched(false) leaves it with isSwitched false and isSelected true, and later clicks do not flip it. With the new check, the same call leaves both flags false. An item with isSwitched false and isSelected true behaves differently: setSwitched(false) is a repeat of what already holds, so the selection stays true both before and after the change.

That second case is why I react to the transition and not simply to the argument. An unswitched item can legitimately be selected, because the two flags are separate and its owner may drive the highlight itself. Clearing on every false would wipe that. Hiding the selection in the getter for unswitched items would break the same use. The setter is the right spot because it sees both the previous value and the new one, and it has to compare them before the field is overwritten.

Order now matters to a caller: selecting an item and then turning switching off ends unselected, while doing it the other way round keeps the selection. The setter does not call the click listener, so any component holding its own copy of the selection probably needs a check where it turns switching off. The header comment should mention the side effect, since it presents the setters as plain. A test should pin down the switched and selected case, the repeated false on a selected item, setSwitched(true) leaving the selection alone, and selecting again after switching is off.

@@ -2,7 +2,8 @@
  * Mutable per-item state for a menu list shown through MenuAdapter. It holds a label, an icon,
  * three text colours, selected, enabled, switched and marquee-restart flags, and a click callback.
  * Every field except restartMarquee is set by the constructor and can be changed later through its
- * setter.
+ * setter. The setters are independent of each other with one exception: when a switched item stops
+ * being switched, its selected flag is cleared as well.
  */
 package com.dalvitro.spidualmodule.ui.bean;
 
@@ -95,8 +96,18 @@
         return isSwitched;
     }
 
+    /**
+     * A click flips the selected flag only while the item is switched. Once the item stops being
+     * switched, a selection left on it could no longer be clicked away, so it is cleared here
+     * without calling the click listener. An item that was not switched before keeps its selected
+     * flag. To leave the item selected, call setSelected after this method.
+     */
     public void setSwitched(boolean switched) {
+        boolean stopsSwitching = isSwitched && !switched;
         isSwitched = switched;
+        if (stopsSwitching) {
+            isSelected = false;
+        }
     }
 
     public int getTextDisabledColor() {
